When the balance cards fail to load, the screen shows exactly the same empty view as a user who simply has no cards. There is no toast and no hint, and the only way to try again is to leave the screen and come back. Users with a flaky connection are wrongly told they have nothing. The empty view should say when loading failed, and tapping it should retry loading the cards. A genuinely empty result should keep the layout's usual tip and should not react to taps.

Right now `showData` and `loadDataFailureWithCode` end the same way when there are no cards. Both clear `cards`, call `rcyView.setEmptyView(rlEmpty)` and notify the adapter. The failure path even carries a comment saying it shows the same empty state as an empty result, with no toast. The `reason` passed to the failure callback is dropped, and `tvTip` is bound but never touched. So a timeout and an account with no cards look identical. The activity only reloads in `onResume`, so a user stuck on the failure screen has to navigate away and back to get another attempt.

What I want is a failure state the user can recognise and act on. The empty view should say that loading failed and invite a tap. The tap should run the same reload that `onResume` runs. When the server really returns nothing, the tip should be whatever the layout defines, exactly as today.

Because both callbacks need the same clearing and empty-view switch, I will pull those steps into one private helper. It takes a flag saying whether the load failed. The helper records that flag in a new field and picks the tip text: the retry hint for a failure, the layout's own text otherwise. This removes the duplicated three lines and keeps the two paths from drifting apart. `showData`'s non-empty branch is left alone.

To restore the layout's tip I need to know what it was. I could hard-code an "empty" string. But that would change what users with no cards see today, and the task does not ask for that. So in `initViews` I will capture `tvTip.getText()` once into a field and put that value back whenever the result is empty. `getText()` returns an empty CharSequence rather than null when a view has no text, so restoring it is safe either way. Without the restore step, a failure followed by a successful empty load would leave the stale retry hint on screen.

For the retry itself I will attach a click listener to `rlEmpty` in `initViews`. I considered a ButterKnife `@OnClick` on `R.id.rl_empty`, which would match the existing handlers. But the program has hand-maintained binder and listener classes built around the present `onClick` methods. A plain `View.OnClickListener` set in code does not depend on that binding machinery, and it leaves both existing `onClick` overloads untouched for their callers. The listener only acts while the failed flag is set, so tapping a genuinely empty list does nothing, as before.

`refreshCardBalance` clears the failed flag right after showing the loading dialog. This guards against a double tap. The first tap starts a request and clears the flag, so a second tap before the response arrives finds the flag false and starts nothing. If the new request also fails, the callback sets the flag again and the hint stays. If it succeeds, the flag is already false. The loading dialog and the `SignInfo` lookup are reused as they are, so a retry looks exactly like the reload on resume.

There is one wrinkle. `loadDataFailureWithCode` does not look at `requestCode`, so a failed nearby-venue request probably lands there too. Today that already clears the cards. With this change it will also show the retry hint, and tapping it reloads the cards, which is harmless. I am keeping the existing behaviour of ignoring `requestCode`, because I cannot be sure which codes the presenter uses. The venue flow, `pendingVenueDialog` and the cached `venues` are untouched.

Here is an example with a timed-out card request. Today the list empties, `rlEmpty` appears with whatever tip the layout holds, and taps on it do nothing. With the change the list empties the same way and `tvTip` reads "加载失败，点击重试". A tap calls `refreshCardBalance`, which shows the loading dialog and requests the cards again. If the server then returns an empty list, `showData` goes through the helper with the flag false, and the tip goes back to the captured layout text.

Second example: a user with two cards. `showData` takes the non-empty branch, refills `cards` and notifies the adapter. That is exactly as before; the helper is never called and the empty view stays hidden. The only difference is that the failed flag was already cleared when the request started.

A test should pin down several things. After a failure callback, `tvTip` shows the retry text and a click on `rlEmpty` triggers `presenter.loadUserCards` once. After an empty `showData`, `tvTip` holds the layout's original text and a click triggers nothing. Two quick clicks after a failure start only one request. The comment above the failure path also has to be rewritten, since it will no longer be true that a failure looks just like an empty result.

@@ -87,6 +87,16 @@
      * response; it decides whether that response opens the dialog.
      */
     private boolean pendingVenueDialog;
+    /**
+     * True after the last card request failed; while set, the empty view shows a retry hint and
+     * a tap on it reloads the cards.
+     */
+    private boolean cardsLoadFailed;
+    /**
+     * The empty view's tip text as the layout defines it, restored whenever the list is simply
+     * empty rather than failed.
+     */
+    private CharSequence emptyTipText;
 
     @OnClick({R.id.back_img,R.id.tv_right})
     public void onClick(View view) {
@@ -137,6 +147,10 @@
             SignInfo signInfo= DataSupport.findFirst(SignInfo.class);
 
             LoadingDialogHelper.getInstance().showCancelableLoading(this);
+
+            // A new request clears the failed state, so repeated taps on the retry hint do not
+            // start more loads while this one is running.
+            cardsLoadFailed=false;
 
             presenter.loadUserCards(signInfo.getMemid(),signInfo.getMobile());//获取用户会员卡信息
         }
@@ -166,18 +180,31 @@
             cards.addAll(list);
             cardsAdapter.notifyDataSetChanged();
         }else{
-            cards.clear();
-            rcyView.setEmptyView(rlEmpty);
-            cardsAdapter.notifyDataSetChanged();
+            showCardsEmptyState(false);
         }
     }
 
     @Override
     public void loadDataFailureWithCode(int requestCode, String reason) {
         LoadingDialogHelper.getInstance().dismissLoading();
-        // A failure shows the same empty state as an empty result, with no toast.
+        // A failure clears the cards like an empty result, but the empty view then says the load
+        // failed and a tap on it retries, still with no toast.
+        showCardsEmptyState(true);
+    }
+
+    /**
+     * Clears the cards and switches the list to the empty view. A failed load swaps the tip for a
+     * retry hint; a plain empty result puts the layout's own tip back.
+     */
+    private void showCardsEmptyState(boolean failed){
+        cardsLoadFailed=failed;
         cards.clear();
         rcyView.setEmptyView(rlEmpty);
+        if (failed){
+            tvTip.setText("加载失败，点击重试");
+        }else{
+            tvTip.setText(emptyTipText);
+        }
         cardsAdapter.notifyDataSetChanged();
     }
 
@@ -214,6 +241,16 @@
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("用卡记录");
         btnOpen.setVisibility(View.VISIBLE);
+        emptyTipText=tvTip.getText();
+        // Only a failed load makes the empty view react to taps; a genuinely empty list stays inert.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cardsLoadFailed){
+                    refreshCardBalance();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.btn_open)
